When a sentence is colored word by word, only the scored words get their own color. Everything else in the sentence shows in whatever text color the view already has. List items reuse their views, so a row that earlier showed an empty sentence keeps the fixed red fallback color, and the unscored words of the next sentence in that row turn red. Callers need a way to say which color the rest of the sentence should have. Callers that don't ask for one should keep today's behaviour exactly.

Today highlightWords builds a SpannableStringBuilder from the sentence. For each WordScore it looks for the word in a lowercased copy of the sentence, and when that search fails it falls back to the indices carried in the score data. It then sets a ForegroundColorSpan over the word, provided lastIndex + 1 still fits inside the text. Finally it calls setText with the builder. In that non-empty path the view's own text color is never touched. Any character not covered by a span, such as spaces, punctuation, unscored words, or a word whose span end would fall past the text, is drawn in the view's current text color.

The empty-sentence branch is different: it calls setTextColor with the parsed "#fd5464" and leaves it there. Several callers are list adapters that pass a reused holder view to highlightWords. So a recycled row goes through the empty branch once, later gets a real sentence, and keeps the red as its base color. The result is that every part of the new sentence without a span turns red. The stale state lives on the view, and this helper is one place that changes it, so the helper is the right place to offer a cure.

Take an example under the present lines. A view first receives an empty sentence and turns "#fd5464". Next it receives "Good morning" with score data naming "good" and "morning". "good" matches at 0 and its span covers 0 to 4. "morning" is searched from lastIndex 3, is found at 5, and is spanned from 5 to 12. The space at index 4 has no span, so it is drawn red. That one case is harmless. The real harm comes when a word falls through: if the score data names a word that is not found, such as one with capitals, and the index fallback yields an end past the text, that whole word is skipped and shows in red as though it were scored badly.

I want to add an option, not change the default. Existing callers pass three arguments and get the view's color left alone. Some of them may rely on a color set in a layout or elsewhere, so quietly calling setTextColor in the three-argument form would change what they see. Instead I keep that signature exactly and add a second public form that takes an int baseColor. Both forms delegate to one private method carrying the original body, so the matching, the index fallback and the range check exist in a single copy.

The private method takes the base color as an Integer, with null meaning "leave the view's color alone". I considered a plain int with a sentinel, but every int is a legal color, and 0 is fully transparent, so no sentinel is safe. A separate boolean flag next to an int would work too, but a nullable Integer says the same thing in one parameter, and autoboxing handles the call from the int overload.

The base color is applied with setTextColor just before setText(colorBuilder), and only in the non-empty branch. I prefer this to laying a full-length ForegroundColorSpan under the word spans. A span would color the text, but it would leave the view itself still carrying the stale red, so any later plain setText on that view would show red again. Resetting the view's color fixes the state at its source.

The empty branch stays as it is in both forms: it still sets the text and the fixed "#fd5464". The header comment says highlightWords and setScoreText share that fallback, and that remains true. Applying baseColor there would make the two methods disagree for the same empty input. It would also change what an empty row looks like, which nobody is asking for.

Under the new lines, take the same sequence where the second call uses the four-argument form with black as baseColor. The view's text color becomes black before the builder is set. "good" and "morning" get their score colors exactly as before, and the space at index 4 is black. In the case where "morning" is skipped, it now reads black, like neutral text, not red. With the three-argument form, the outcome is identical to today, red space included.

Some edge cases. A null sentence still throws when the SpannableStringBuilder is built, before TextUtils.isEmpty is reached, in both forms, as now. A null score string is handed to the WordScoreList constructor unchanged, so whatever it does today it still does. The loop, the lowercasing and the `lastIndex <= sentence.length() && lastIndex + 1 <= sentence.length()` check are untouched. Spans land at the same indices with the same colors, and the clamp of a negative beginIndex to 0 stays.

The inline comment that says a word failing the range check "is left uncolored" now needs a little more. Uncolored means drawn in the view's text color, which is baseColor when one is given. I extend that comment so it does not mislead a reader about what the option changes. The file header gets a sentence about the option. Each public form gets a short Javadoc: the three-argument one leaves the view's color alone, and the four-argument one resets it for non-empty sentences only.

No caller has to change. EnglishRoleReadAdapter, EnglishVoiceAdapter, EnVoiceView and the other call sites keep compiling against the three-argument form and behave as before. The adapters are the natural first users of the new form once someone decides which neutral color they want; that choice belongs to them, not to this helper. setScoreText already sets a color in both of its branches, so it does not suffer from stale state and needs nothing here. buildRefText, toLmTexts, isLargeScreen and isRingerMuted are unrelated and stay as they are.

A test should pin down several things. After the four-argument call on a non-empty sentence, getCurrentTextColor equals baseColor, and the ForegroundColorSpan set on the resulting text has the same starts, ends and colors as the three-argument call produces. After a three-argument call on a view preset to some color, that color is unchanged. An empty sentence through the four-argument form still ends with the "#fd5464" color, not baseColor. Finally, an empty call followed by a four-argument non-empty call on the same view leaves no red as the base color.

@@ -2,7 +2,9 @@
  * Screen and ringer checks plus text helpers for spoken-exercise scoring: wrapping reference
  * sentences into RefText objects and coloring a sentence word by word from a score string.
  * highlightWords and setScoreText both take their colors from HWEnAudioQuestionView.WordScoreList,
- * and both fall back to the same fixed color when the sentence is empty.
+ * and both fall back to the same fixed color when the sentence is empty. highlightWords can also
+ * be given a base color for the text outside the scored words, so a reused view does not keep a
+ * color left on it by an earlier call.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -72,7 +74,28 @@
         return texts;
     }
 
+    /**
+     * Colors each scored word in place and leaves the view's own text color as it is, so the parts
+     * of the sentence without a span keep whatever color the view already had.
+     */
     public static void highlightWords(TextView sentenceView, String sentence, String score) {
+        colorWords(sentenceView, sentence, score, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for a non-empty sentence first sets baseColor as the
+     * view's text color, so words that get no span show in baseColor. This keeps a reused view
+     * from showing the empty-sentence fallback color on unscored words. An empty sentence still
+     * gets the fixed fallback color.
+     */
+    public static void highlightWords(TextView sentenceView, String sentence, String score,
+                                      int baseColor) {
+        colorWords(sentenceView, sentence, score, baseColor);
+    }
+
+    // baseColor is null when the view's current text color must be left untouched.
+    private static void colorWords(TextView sentenceView, String sentence, String score,
+                                   Integer baseColor) {
         HWEnAudioQuestionView.WordScoreList wordScoreList = new HWEnAudioQuestionView.WordScoreList(score);
         SpannableStringBuilder colorBuilder = new SpannableStringBuilder(
                 sentence);
@@ -95,7 +118,8 @@
                 }
 
                 // Together these only require lastIndex + 1 to fit within the text, which keeps
-                // the exclusive span end in range; a word that fails is left uncolored.
+                // the exclusive span end in range; a word that fails is left uncolored and shows
+                // the view's text color, which is baseColor when one is given.
                 if (lastIndex <= sentence.length()
                         && lastIndex + 1 <= sentence.length()) {
                     if (beginIndex < 0) {
@@ -108,6 +132,9 @@
                             beginIndex, lastIndex + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+            if (baseColor != null) {
+                sentenceView.setTextColor(baseColor);
             }
             sentenceView.setText(colorBuilder);
 
